Calling loadLocalVideos more than once on the same presenter stacks up subscriptions to the video list. Each call adds another one, and the earlier ones stay live until the screen is destroyed. A reload or a second trigger therefore makes the view receive the same list several times. If the store emits on every change, each change is rendered once per past call. The presenter should keep only one load feeding the view at a time, so a repeated call replaces the earlier one. Cancelling everything on destroy must keep working as it does now.

Today loadLocalVideos builds a chain for each call. The chain takes the store's list observable, subscribes on the io scheduler, observes on the main thread, and sends lists to onVideosLoaded and errors to onLoadError. The resulting Subscription goes straight into the CompositeSubscription through addSubscription. Nothing remembers which subscription belongs to the current load. The method's own comment says it plainly: calling it twice delivers each emission to the view twice until destroy. Only onDestroy, through unsubscribeAll, ever cancels those subscriptions.

The cause is that "the load" has no identity in the presenter. Each call is a new, independent subscriber on the same observable. The view has a single showVideos entry point, so every live subscriber pushes its own copy of the list into it. Take a presenter where loadLocalVideos runs twice and the store emits the list [a, b] once per subscriber. The view gets showVideos([a, b]) twice. If the observable keeps emitting on store changes, three calls followed by one change give three showVideos calls for that single change. A failure makes it worse: each stale subscriber calls showVideos(null), which can wipe out a list that another subscriber has just shown.

What I want is one tracked subscription for the current load. I will add a loadSubscription field next to the composite. Before building a new chain, loadLocalVideos calls a small private helper that cancels and forgets the previous one. The new chain is then stored in that field and still added to the composite. The composite stays the single place onDestroy cancels from, and the field only marks which member is the live load. With the same example, two calls and one emission of [a, b] now give a single showVideos([a, b]). Three calls followed by a change give one showVideos call for that change.

The code suggests some alternatives, and I reject them. One is to ignore a second call while a load is active. That breaks reloading, because a caller that wants fresh data after the list changed would silently get nothing. Another is to call unsubscribeAll at the start of each load. That would also cancel any other subscription added to the composite later, and it swaps out the composite object for every load. Replacing only the tracked load keeps the other behaviour of the composite intact.

In the helper I unsubscribe the old load and also remove it from the composite. In RxJava 1, remove already unsubscribes what it removes, but calling unsubscribe explicitly costs nothing because it is idempotent, and it makes the intent obvious to a reader. Removing it matters too. Otherwise every reload would leave a dead entry in the composite, and the set would grow for the life of the screen.

The comment above the old addSubscription call describes the duplicate-delivery behaviour, and after this change it becomes false. I will replace it with one that says a repeated call replaces the previous subscription. The file's header comment speaks of collecting subscriptions so onDestroy can cancel them all. That stays true, because the load is still in the composite.

unsubscribeAll has to forget the tracked load as well. Otherwise the field would point to a subscription that belonged to the discarded composite. A later load would then call remove on the new composite with that stale object. That is harmless, but it is muddled. loadLocalVideos is synchronized, and unsubscribeAll replaces the composite field. I will make unsubscribeAll synchronized too, so a load cannot interleave with destroy and slip its subscription into the composite that is about to be thrown away, or leave the field inconsistent. The helper itself is private and is called only from the synchronized load method, so it needs no lock of its own.

There are some edge cases. On the first call loadSubscription is null, and the helper does nothing. After an error the old subscription has already terminated, and cancelling it again is a no-op, so a retry after failure works cleanly. Because subscription happens on the io scheduler, subscribe returns before any value arrives. The field is therefore assigned before any callback could run, and no emission can observe it unset. A callback that the main-thread observer already queued for the old chain should normally be dropped after unsubscribe, since observeOn checks for unsubscription. I will not rely on more than that.

A test should drive the presenter with a subject standing in for the list observable. It should call loadLocalVideos twice, emit one list, and assert that showVideos runs exactly once. It should then emit again and assert exactly one more call. A second test should check that onDestroy still stops delivery, and that calling loadLocalVideos after destroy delivers again through the fresh composite. The public API does not change: loadLocalVideos keeps its signature, and the view still receives lists or null through showVideos.

@@ -23,14 +23,19 @@
 
     CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // The subscription of the most recent loadLocalVideos call; it is replaced on every reload so
+    // only one load feeds the view at a time.
+    Subscription loadSubscription;
+
     public LocalVideosPresenter() {
         videoService = RecordService.getInstance();
     }
 
     public synchronized void loadLocalVideos() {
-        // Each call adds a new subscription, so calling twice delivers each emission to the view
-        // twice until destroy.
-        addSubscription(videoService.getVideoListStore()
+        // A repeated call replaces the previous load instead of stacking a second subscription on
+        // the same list observable, so each emission reaches the view only once.
+        cancelCurrentLoad();
+        loadSubscription = videoService.getVideoListStore()
                 .getListObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,7 +49,8 @@
                     public void call(Throwable throwable) {
                         onLoadError(throwable);
                     }
-                }));
+                });
+        addSubscription(loadSubscription);
     }
 
     private void onVideosLoaded(List<ReverseVideoEntity> videos) {
@@ -67,9 +73,20 @@
         subscriptions.add(subscription);
     }
 
-    private void unsubscribeAll() {
+    private void cancelCurrentLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            // Dropping it from the composite keeps reloads from piling up dead entries there.
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+    }
+
+    private synchronized void unsubscribeAll() {
         if (subscriptions != null) {
             subscriptions.unsubscribe();
+            // The tracked load belonged to the composite being discarded.
+            loadSubscription = null;
             // A new composite is needed because an unsubscribed CompositeSubscription immediately
             // unsubscribes anything added to it later.
             subscriptions = new CompositeSubscription();
